When execute is called directly instead of through the process framework, the parameter declarations are not honoured. A null or blank outputDatasetName is passed on as is, even though the parameter is optional with a default of "objextract_result". scoreThresh and nmsThresh values outside [0, 1], or NaN, still reach inference, and the GPU is held for the run. Missing names should fall back to the declared default. Out-of-range thresholds should fail the way other failures do, without running inference.

At present execute hands every argument unchanged to ObjectExtraction.processObjectExtraction, then hands the parsed result and the output names to ProduceProcessReturn. The annotations declare outputDatasetName as optional (min = 0) with defaultValue "objextract_result". They also give scoreThresh and nmsThresh a range of minValue 0 to maxValue 1.0. Nothing in the method enforces any of this. The framework probably fills defaults and may check ranges when the process runs through it, but a plain Java call gets none of that. A null outputDatasetName then goes straight to the inference call and into the returned result. A threshold of 1.5 or NaN runs a full inference while holding lockGPU, and at best produces an empty or meaningless dataset.

Take outputDatasetName = null and the other arguments valid. Today the call receives null as the dataset name, and ProduceProcessReturn(result, outputDatasource, null) builds the return from null. With the change the name becomes "objextract_result" before anything else happens, so both calls see the same name the framework would have supplied. A blank string like "  " is treated the same way, because a dataset cannot usefully be named by whitespace.

Now take scoreThresh = 1.5 and nmsThresh = 0.3. Today both values are forwarded, the GPU lock is taken when isGPU is set, and inference runs. With the change, execute prints the two values to standard error and returns ProduceProcessReturn(false, outputDatasource, outputDatasetName) before entering the try block. So the lock is never taken and the model is never loaded. Returning a false result rather than throwing matches how the method already reports failures: the catch block turns every exception into result = false and still goes through ProduceProcessReturn. Callers therefore see one shape of failure. Throwing IllegalArgumentException would also be defensible, but it would be the only failure that escapes the method.

The range check sits in a small static helper, value >= 0 && value <= 1.0. Both ends are inclusive, matching the declared minValue and maxValue, so 0 and 1.0 stay accepted. Because comparisons with NaN are false, NaN fails the check without a separate test. The default name moves into a constant that the annotation's defaultValue also uses. The declared default and the fallback then cannot drift apart, and the annotation still carries the same string. The name defaulting runs before the threshold check, so even the early failure reports the defaulted dataset name.

The argument order of the inference call is left alone. The thresholds are still passed as nmsThresh and then scoreThresh, as the existing comment says. Whether that order matches the callee's parameters still has to be checked against the callee, and that is a separate question. The header comment currently says execute simply forwards its inputs, which becomes false, so it needs rewording to mention the defaulting and the early failure.

A test should cover four cases. A null and a blank outputDatasetName should each reach ProduceProcessReturn as "objextract_result". scoreThresh values of -0.1, 1.5 and NaN, and the same for nmsThresh, should give the false result without calling inference or touching lockGPU. The boundary values 0 and 1.0 should still be accepted and forwarded.

@@ -1,6 +1,8 @@
 /*
  * Runs deep-learning object extraction on imagery as an annotated GeoTools process. execute
- * forwards its inputs to ObjectExtraction.processObjectExtraction, parses the map's "result" entry
+ * substitutes the declared default for a null or blank outputDatasetName and returns a failed
+ * result without running inference when scoreThresh or nmsThresh lies outside [0, 1] or is NaN.
+ * Otherwise it forwards its inputs to ObjectExtraction.processObjectExtraction, parses the map's "result" entry
  * as a boolean, and returns what ProduceProcessReturn makes of that flag and the output names.
  * lockGPU is held around the call only when isGPU is set.
  */
@@ -14,6 +16,8 @@
 
 @DescribeProcess(title = "对象提取", description = "基于深度学习的影像对象提取服务")
 public class ObjectExtractionProcess extends BaseProcess {
+
+	private static final String DEFAULT_OUTPUT_DATASET_NAME = "objextract_result";
 	
 	
 	@DescribeResult(description = "", type = String.class)
@@ -25,8 +29,18 @@
 			@DescribeParameter(name = "nmsThresh", minValue = 0, maxValue = 1.0, description = "去重阈值-去除重复对象的阈值", defaultValue = "0.3") double nmsThresh,
 			@DescribeParameter(name = "returnBbox", description = "返回最小外接矩形-返回对象的最小外接矩形", defaultValue ="false") boolean returnBbox,
 			@DescribeParameter(name = "outputDatasource", description = "结果数据源") String outputDatasource,
-			@DescribeParameter(name = "outputDatasetName", min = 0, description = "结果数据集", defaultValue = "objextract_result") String outputDatasetName
+			@DescribeParameter(name = "outputDatasetName", min = 0, description = "结果数据集", defaultValue = DEFAULT_OUTPUT_DATASET_NAME) String outputDatasetName
 	) throws Exception {
+		// A direct call does not go through the framework's handling of the declared default and
+		// ranges, so apply them here as well.
+		if (outputDatasetName == null || outputDatasetName.trim().isEmpty()) {
+			outputDatasetName = DEFAULT_OUTPUT_DATASET_NAME;
+		}
+		if (!isValidThresh(scoreThresh) || !isValidThresh(nmsThresh)) {
+			System.err.println("scoreThresh and nmsThresh must lie in [0, 1]: scoreThresh=" + scoreThresh
+					+ ", nmsThresh=" + nmsThresh);
+			return ProduceProcessReturn(false, outputDatasource, outputDatasetName);
+		}
 		boolean result = true;
 		try {
 			if (isGPU) {
@@ -51,4 +65,12 @@
 		return ProduceProcessReturn(result, outputDatasource, outputDatasetName);
 
 	}
+
+	/**
+	 * Checks a threshold against the [0, 1] range declared for scoreThresh and nmsThresh. NaN fails
+	 * both comparisons and is therefore rejected.
+	 */
+	private static boolean isValidThresh(double value) {
+		return value >= 0 && value <= 1.0;
+	}
 }
